Shortcuts created by other apps without a name extra end up with no name at all. The parser leaves the name null, so the new home-screen item has no label, and the "shortcut created" message shows the word "null" where the name should be. When a shortcut has no name, or an empty one, and its launch intent targets a specific activity, it should take that activity's label from the package manager. If the target cannot be resolved, the shortcut should still be created as today, with no name. Named shortcuts must keep exactly the name they were given.

Today `parse` reads the name with `intent.getStringExtra("android.intent.extra.shortcut.NAME")` and copies it into the result unchanged. The comment beside that line says NAME may be absent and that only the icon and the launch intent are required. So a shortcut broadcast without NAME parses fine, with `name` set to null. The receiver that consumes the result passes `shortcut.name` to `createShortcut` and formats it into the "shortcut created" toast. A null name therefore becomes an unlabelled item, and the toast probably shows the literal "null".

The parser already has what it needs to do better. Right after reading the name it fetches `launchIntent.getComponent()` and, when a component is present, calls `getPackageName()` and `getClassName()` and throws the results away. The component that names the target activity is there. It just is not used for anything.

The fallback I want is the label of that activity. `PackageManager.getActivityInfo(component, 0)` followed by `loadLabel(packageManager)` gives it. `loadLabel` already falls back to the application label and then to the component name, so a resolvable activity almost always yields some text. I put this in a small private helper, `loadActivityLabel`, so the main flow stays readable.

The helper returns null in three cases: the package or activity is not installed (`NameNotFoundException`), the label comes back null, or the label trims to nothing. The caller then keeps null, which is exactly today's result for an unnamed shortcut. I could have used the package's application label instead. But the activity label is what the launcher itself would show for that entry point, and it still falls through to the application label when the activity has none. Another option is to make a missing name a reason to return null. That would stop shortcuts that parse today from being created, and the task rules that out.

The fallback applies only when the extra is null or has length zero. A non-empty NAME, even one that is only spaces, is kept exactly as given, so named shortcuts behave as before. An empty string now counts as missing, because a blank label is no more useful than a null one. That and a missing NAME are the two cases where a caller sees a different value than today.

I leave the order in `parse` alone. The icon is still resolved first, the INTENT check and the flag OR-ing still come before the name, and the early `return null` paths are untouched. Besides `name` losing its `final`, only the component lines change, from a discarded lookup to a guard around the fallback. The fallback does read `LauncherApp.appContext`, like the resource-icon path already does. So an unnamed shortcut on the bitmap path now needs that context as well, and the method comment should say so. The file header and the method javadoc need a sentence about the fallback, and the inline comment about NAME leaving the name null has to be rewritten because it would become false. The helper needs one new import, `android.content.pm.ActivityInfo`.

Take a broadcast with a bitmap ICON, an INTENT whose component is com.example.notes/com.example.notes.EditActivity, and no NAME. Today the result has that bitmap, the intent with the two task flags, and `name == null`. With the change, `name` becomes whatever `loadLabel` returns for EditActivity, for instance the app's label if the activity sets none. Now the same broadcast with an INTENT that only carries an action and no component. `getComponent()` is null, no lookup happens, and `name` stays null, as before. And if the component names a package that has since been uninstalled, the helper catches `NameNotFoundException` and the name again stays null.

A test should pin down four cases. A given non-empty NAME wins over the activity label. A missing NAME and an empty NAME both pick up the activity label. A component-less intent and an uninstalled target both leave the name null. In all of these, the icon and intent fields must match what they are today.

@@ -3,12 +3,14 @@
  * intent. The icon comes either from a bitmap extra or from a resource named in another package,
  * which BitmapUtils converts to a bitmap. The launch intent gets the new-task and
  * reset-task-if-needed flags added, and its own flags are kept. parse answers null when a required
- * piece is missing or has the wrong type.
+ * piece is missing or has the wrong type. A missing or empty name falls back to the label of the
+ * activity the launch intent targets, when that activity can be resolved.
  */
 package com.lorbedex.launcher.plus.launcher;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -24,7 +26,9 @@
     /**
      * A bitmap ICON extra takes precedence over ICON_RESOURCE. It returns null when neither is
      * present, when an extra has the wrong type, when the resource package is not installed or
-     * holds no such resource, or when the INTENT extra is missing.
+     * holds no such resource, or when the INTENT extra is missing. When NAME is missing or empty
+     * and the launch intent names a component, the name is that activity's label, read through
+     * LauncherApp.appContext; it stays null if the activity cannot be resolved.
      */
     public static ShortcutInfo parse(final Intent intent) {
         final Bitmap icon;
@@ -70,13 +74,12 @@
         }
         // OR-ing keeps every flag the intent already had while adding the two task flags.
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | launchIntent.getFlags() | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // NAME may be absent, which leaves name null; only the icon and the launch intent are
-        // required.
-        final String name = intent.getStringExtra("android.intent.extra.shortcut.NAME");
+        // NAME may be absent; only the icon and the launch intent are required. A missing or empty
+        // name is filled from the target activity's label, and stays null if that cannot be found.
+        String name = intent.getStringExtra("android.intent.extra.shortcut.NAME");
         final ComponentName component = launchIntent.getComponent();
-        if (component != null) {
-            component.getPackageName();
-            component.getClassName();
+        if ((name == null || name.length() == 0) && component != null) {
+            name = loadActivityLabel(component);
         }
         final ShortcutInfo shortcutInfo = new ShortcutInfo();
         shortcutInfo.icon = icon;
@@ -84,4 +87,24 @@
         shortcutInfo.name = name;
         return shortcutInfo;
     }
+
+    /**
+     * Looks up the label of the activity a launch intent targets, for shortcuts that carry no
+     * usable NAME extra. Answers null when the package or activity is not installed or the label
+     * is blank.
+     */
+    private static String loadActivityLabel(final ComponentName component) {
+        final PackageManager packageManager = LauncherApp.appContext.getPackageManager();
+        try {
+            final ActivityInfo activityInfo = packageManager.getActivityInfo(component, 0);
+            final CharSequence label = activityInfo.loadLabel(packageManager);
+            if (label == null) {
+                return null;
+            }
+            final String text = label.toString().trim();
+            return text.length() == 0 ? null : text;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+    }
 }
